Removing favorites does not always leave the list and the current selection consistent. A removal of several PIDs can leave some of them in the list when the PIDs come in a different order than the list, or when one of them is already gone. Separately, a "delete_from_favorites" broadcast for the business currently shown in the header leaves that business shown and remembered as the selection. Both removal paths should drop every given business and move the selection to one that remains.

deleteFromCurrentList splits the comma-joined PIDs and creates one iterator over list_companies before looping over them. For each PID it advances that shared iterator until it finds a match, removes it and breaks. The next PID resumes from wherever the iterator stopped, never from the start.

This has two consequences. Take list [12, 40, 55] and PIDs "40,12". Today 40 is removed, then the search for 12 starts at 55, finds nothing, and 12 stays in the list. Now take list [40, 55] and PIDs "12,40". The search for 12 exhausts the iterator, so 40 is never removed. The joined string comes from the adapter's companies, which probably follow list_companies, but the method also serves the broadcast path and should not depend on order. I want a fresh iterator per PID, so each PID scans the whole list. With that change, both examples end with only the unmatched entries left.

While I am in that method, I will wrap the removal loop in a check that list_companies is not null. Today a null list throws at iterator(), the catch swallows it, and turnOffDeleteMode is skipped. With the check, delete mode still ends. The existing empty-list handling after the loop stays as it is.

The second gap is in BusinessAddedReceiver. The delete branch only calls deleteFromCurrentList. The service path follows the same removal with updateLastStoredPrefValue, which clears LAST_SELECTED_BUSINESS_PID when it points at a removed business, binds the first remaining one, replaces the content with its HomeFragment and stores its PID. In the broadcast path none of that happens. With stored PID "40" and list [12, 40], a broadcast deleting 40 leaves [12], but the header still shows 40 and the preference still holds "40". After my change, the receiver builds a one-element list with the broadcast company and passes it to updateLastStoredPrefValue after the removal, so the list is already pruned when the new selection is picked. The result is that 12 is bound and opened, and "12" is stored. I am reusing that method rather than writing a second selection routine, so both paths behave the same, including the replacing fragment switch.

Edge cases. A broadcast for a business that is not the selected one leaves the preference untouched, because updateLastStoredPrefValue only acts when the PID matches. If the removal empties the list, deleteFromCurrentList already binds null, getLastSelectedBusiness returns null, and the preference stays cleared. Tests should pin down out-of-order PIDs, a missing leading PID, and a broadcast delete of the selected business versus a different one.

@@ -649,6 +649,11 @@
 						"delete_from_favorites",
 						false)) {
 					deleteFromCurrentList(company.getPID());
+					// A broadcast removal of the remembered business moves the selection to a
+					// remaining one, as a removal through the service call does.
+					List<Company> removed = new ArrayList<Company>();
+					removed.add(company);
+					updateLastStoredPrefValue(removed);
 				} else if (intent
 						.getBooleanExtra(
 								"load_home_screen",
@@ -990,17 +995,22 @@
 		try {
 			// Accepts one PID or several joined with commas, as built in deleteServiceCall.
 			String[] pids = str_profile_ids.split(",");
-			Iterator<Company> iterator = list_companies.iterator();
-
-			for (String str_pid : pids) {
-
-				while (iterator.hasNext()) {
-
-					Company profile = iterator.next();
-
-					if (profile.getPID().equalsIgnoreCase(str_pid)) {
-						iterator.remove();
-						break;
+
+			if (list_companies != null) {
+				for (String str_pid : pids) {
+
+					// Each PID scans the whole list, so PIDs in another order than the list, or
+					// one that is already gone, do not keep the later ones from being removed.
+					Iterator<Company> iterator = list_companies.iterator();
+
+					while (iterator.hasNext()) {
+
+						Company profile = iterator.next();
+
+						if (profile.getPID().equalsIgnoreCase(str_pid)) {
+							iterator.remove();
+							break;
+						}
 					}
 				}
 			}
